The team's message edit window is only available as a raw number of minutes, where a negative value, zero and a positive value each mean something different. Every screen that wants to say "editing is off", "edit any time" or "two minutes left to edit" has to know those meanings and do its own time arithmetic, and a mistake shows users an edit option they do not have. Team prefs should answer these questions directly, including how long a given message stays editable at a given moment. The existing minutes value must keep returning what it returns today.

The only thing the prefs class offers about the edit window is getMsgEditWindowMins, which hands back the stored int or 0 when the key is missing. That one number carries three meanings. A negative value is no limit, a positive value is a real window, and zero is a window that closes as soon as it opens. None of this is said in the getter's comment beyond the -1 that a null field turns into, so each caller has to work the meaning out again.

I know of one caller that already does: MessageUtils.hasMessageEditWindowExpired tests for a value below 0 and otherwise subtracts the minutes from the current time. That serves a yes or no question about expiry. It does not help a screen that wants to show the time remaining, or one that wants to explain that editing is switched off for the team rather than that this particular message is too old. Those need the distinction itself, and the place that knows the stored value is the sensible owner of it.

I add two predicates beside the getter, isMsgEditUnlimited and isMsgEditDisabled, and a calculation, getMsgEditMillisLeft, that takes the posting time and the current time in epoch milliseconds. Changing getMsgEditWindowMins to return something friendlier is the tempting alternative, but the caller above depends on negative values coming through unchanged. The getter therefore keeps its body, and the new methods are built on it so that they share its default. Passing the current time in, rather than reading the clock inside, keeps the method a plain function of its inputs and the pref, and lets a list of messages be measured against a single moment.

For the unlimited case the calculation needs an answer that cannot be confused with a real amount. Returning -1 would mirror the stored value, but then a simple check for time left above zero would wrongly call an unlimited message closed. I use Long.MAX_VALUE under the name MSG_EDIT_NO_LIMIT, so the simple check is right in every case and a caller that formats a countdown can compare against the constant first. An int number of minutes converted to milliseconds can never reach that value.

Take a window of 5, a message posted at 1000000 and a current time of 1120000. Today the class yields 5 and the rest is left to the caller; with the new method the window is 300000, the age is 120000 and the answer is 180000. With -1 stored, a caller who multiplies without checking the sign gets a window of -60000 and concludes that the message is closed, while the new method returns MSG_EDIT_NO_LIMIT. With 0 the answer is 0 for any pair of times.

Two edges need care. The posting time probably comes from the server while the current time comes from the device, so a slow device clock can make the age negative; I clamp the age at 0 so that the answer never exceeds the full window. At the far end the result is clamped at 0 too, so an old message gives 0 and not a negative amount. The calculation also reads the pref once into a local, because asking the predicate first and then reading again could mix two values if the prefs were rewritten in between.

Some comments have to follow. The header says each constant must equal a model field name, which stops being true once a constant exists that is not a key, so I narrow it to the PREF_KEY ones and say where the helpers get their values. The getter's comment claims 0 comes back only for an absent key, yet getInt returns a stored 0 just the same. Since the disabled check rests on that value, I correct the wording and note there that a missing key also counts as disabled.

A test should pin -1, 0, a missing key and a positive window for both predicates, and for the calculation a message inside the window, one exactly at its end, one past it and one dated after the current time. I leave the existing expiry check alone; whether it treats the exact end of the window the same way still has to be checked before anyone moves it over.

@@ -1,11 +1,15 @@
 /*
  * Read-only accessors for the team prefs file, each returning a fixed default when its key is
  * missing: 0, false or "". Values are written by PrefsManager, whose mapper stores model fields
- * under their field names, so each constant here must equal such a name to be found.
+ * under their field names, so each PREF_KEY constant here must equal such a name to be found.
+ * The msgEdit helpers have no stored value or default of their own: they interpret the minutes
+ * that getMsgEditWindowMins returns.
  */
 package com.Slack.prefs;
 
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 public class TeamSharedPrefs extends SlackSharedPreferences {
 
@@ -24,16 +28,35 @@
     public static final String WHO_CAN_KICK_GROUPS_PREF_KEY = "who_can_kick_groups";
     public static final String WHO_CAN_POST_GENERAL_PREF_KEY = "who_can_post_general";
 
+    /**
+     * Not a key: what getMsgEditMillisLeft returns when the team sets no limit on editing.
+     */
+    public static final long MSG_EDIT_NO_LIMIT = Long.MAX_VALUE;
+
     public TeamSharedPrefs(SharedPreferences prefStorage) {
         super(prefStorage);
     }
 
     /**
-     * Returns 0 only when the key is absent; a null field copied by SharedPrefsMapper is stored as
-     * -1 and read back as -1.
+     * Returns 0 when the key is absent or 0 is stored; a null field copied by SharedPrefsMapper is
+     * stored as -1 and read back as -1.
      */
     public int getMsgEditWindowMins() {
         return getInt(MSG_EDIT_WINDOW_MINS_PREF_KEY, 0);
+    }
+
+    /**
+     * True for any negative window, not only -1: messages stay editable for good.
+     */
+    public boolean isMsgEditUnlimited() {
+        return getMsgEditWindowMins() < 0;
+    }
+
+    /**
+     * True for a window of 0, so also when the key is absent: no message can be edited.
+     */
+    public boolean isMsgEditDisabled() {
+        return getMsgEditWindowMins() == 0;
     }
 
     public boolean isDisplayRealNames() {
@@ -79,4 +102,18 @@
     public String getWhoCanKickGroups() {
         return getString(WHO_CAN_KICK_GROUPS_PREF_KEY, "");
     }
+
+    /**
+     * Returns how long a message stays editable, 0 once its window has closed, or
+     * MSG_EDIT_NO_LIMIT. Both arguments are epoch milliseconds; a message dated after nowMillis
+     * counts as just posted, so the result never exceeds the full window.
+     */
+    public long getMsgEditMillisLeft(long postedAtMillis, long nowMillis) {
+        int windowMins = getMsgEditWindowMins();
+        if (windowMins < 0) {
+            return MSG_EDIT_NO_LIMIT;
+        }
+        long ageMillis = Math.max(0L, nowMillis - postedAtMillis);
+        return Math.max(0L, TimeUnit.MINUTES.toMillis(windowMins) - ageMillis);
+    }
 }
